An enrollment candidate names its peer by hex text, but two candidates that describe the same peer count as different when that text is upper case in one and lower case in the other. They also usually hash differently, so a set or map can hold the same offer twice. Hex digits mean the same in either case, so candidates that differ only in the letter case of the peer's hex should be equal and hash alike. All other fields should compare as strictly as they do now, and code reading the peer's hex, or printing the candidate, should still get it exactly as supplied.

The value is meant to answer one question reliably: do two candidates describe the same offer? For the peer it answers by comparing `peerHex` through `Intrinsics.areEqual`, which for two strings is an exact character comparison. That suits free text, but `peerHex` is, by its name, a hex rendering of an identifier. In hex, `A` and `a` are the same digit, so the comparison treats a difference in spelling as a difference in identity.

Take two candidates that agree on everything except that one has `peerHex` "A1B2" and the other "a1b2". Today `equals` passes the `qrText` check, finds the two peer strings unequal and returns false. `hashCode` has the matching problem, because it feeds the raw string into the first mixing step. As strings these hash to 1985600 and 2939904, so the two candidates start diverging right there. A `HashSet` given both keeps both, and a lookup with one spelling misses an entry stored under the other.

Nothing in the constructor rules this out. It checks that `peerHex` is not null and then assigns it, with no statement about which letter case is expected. Whether two code paths in the program really produce different spellings still has to be checked. The class accepts either one without complaint, though, so its notion of equality should cope with both.

The obvious short fix is to lower-case `peerHex` as it is assigned. I don't want that, because the field is public and its exact text is used elsewhere: the invite service hands `candidate.peerHex` to `meshNode.verifySas` and also takes it as the control peer id. If either of those ends in an exact string lookup, which I think is probable, changing the spelling under it could break pairing for a peer whose id arrives in upper case. So the public field keeps precisely what was passed in, and only the comparison changes.

Another route is `equalsIgnoreCase` in `equals` together with a lower-cased string in `hashCode`. For real hex digits that works, but the two methods don't use the same rule for every character. `equalsIgnoreCase` also tries upper-casing, so it accepts a dotless Turkish i against a capital I, while their lower-case forms differ. As the constructor doesn't verify that the text is hex, such a pair could be equal with different hashes. I prefer one derived string that both methods read, so they can't drift apart.

That string becomes a private final field, `foldedPeerHex`, computed once in the constructor. The object is immutable, so it can't go stale, and candidates pass through UI code, where equality is probably evaluated often; computing it once avoids building a new string on each comparison. I fold with `Locale.ROOT`, so the result never depends on the device language. The assignment comes after the null checks, so a null `peerHex` is still rejected by the existing check and not by the `toLowerCase` call.

With the new lines, "A1B2" and "a1b2" both give a `foldedPeerHex` of "a1b2". The peer check in `equals` passes and the comparison moves on to `displayName` and the rest, and the first mixing step in `hashCode` receives the same string for both. A candidate with "a1b3" folds to "a1b3" and is still unequal to either. A candidate whose hex is already lower case feeds the mixer the same characters as before, so its hash does not move; only one containing upper-case letters gets a different hash. I'd expect nobody to persist these hashes, but that is worth a quick check.

I'm keeping the relaxation to this one field. `fingerprint` may well be hex too, since the UI shows it in groups of four, but nothing in its name or handling here settles that, and for an encoding where case carries meaning, folding would merge different values. `qrText`, `displayName` and `sas` are text whose exact characters matter. If `fingerprint` turns out to be hex with mixed spelling, that is a separate decision.

One consequence needs writing down: two equal candidates can now print differently, because `toString` continues to show `peerHex` as supplied. I think that is right for a text form, where seeing the actual input helps. The comments on equality and hashing have to change along with the code, since both describe how fields take part and would otherwise mislead. The constructor comment should say that the supplied text is retained, and the class comment should name the exception too.

A test should build two candidates differing only in the case of `peerHex` and assert that they are equal in both directions, share a hash code and collapse to one entry in a `HashSet`. It should also assert that each one's `peerHex` still reads back with its own spelling, and that a change of an actual digit makes them unequal. A last case should vary only the letter case of `fingerprint` and expect inequality, so that the relaxed rule doesn't quietly spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one enrollment candidate: the QR text, peer, display name,
  * fingerprint, SAS, circle, an optional member count, the offered role and an optional readiness.
- * Equality, hashing and the text form are all built from these nine fields.
+ * Equality, hashing and the text form are all built from these nine fields. The peer is named by
+ * hex text, so equality and hashing disregard the letter case of peerHex, and of no other field.
  */
 package app.circle.envelope;
 
@@ -9,6 +10,8 @@
 import app.renbero.shared.circle.CircleRole;
 import app.renbero.internal.DigestMixer;
 import app.circle.CircleId;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
 
     public final String qrText;
 
+    /**
+     * The peer's hex text exactly as supplied. Its letter case is kept here but does not count
+     * when candidates are compared.
+     */
     public final String peerHex;
 
     public final String displayName;
@@ -35,8 +42,15 @@
     public final PairingReadiness readiness;
 
     /**
+     * peerHex in lower case. equals and hashCode both read this in place of peerHex, so that they
+     * always agree on which spellings name the same peer.
+     */
+    private final String foldedPeerHex;
+
+    /**
      * Rejects null for qrText, peerHex, fingerprint, sas, circleId and offeredRole; displayName,
-     * currentMemberCount and readiness may be null.
+     * currentMemberCount and readiness may be null. Every argument is stored as given; a lower-case
+     * form of peerHex is kept beside it for comparing.
      */
     public CircleEnrollmentCandidate(String qrText, String peerHex, String displayName, String fingerprint, String sas, CircleId circleId, Integer currentMemberCount, CircleRole offeredRole, PairingReadiness readiness) {
         Intrinsics.checkNotNullParameter(qrText, "qrText");
@@ -54,12 +68,14 @@
         this.currentMemberCount = currentMemberCount;
         this.offeredRole = offeredRole;
         this.readiness = readiness;
+        this.foldedPeerHex = peerHex.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Compares fields in declaration order and stops at the first difference. offeredRole and
      * readiness are compared with ==; the other fields go through Intrinsics.areEqual, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. peerHex is compared in its lower-case form, because "A1" and "a1"
+     * are the same hex; the remaining text fields must match character for character.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +88,7 @@
         if (!Intrinsics.areEqual(this.qrText, ((CircleEnrollmentCandidate) other).qrText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.peerHex, circleEnrollmentCandidate.peerHex)) {
+        if (!Intrinsics.areEqual(this.foldedPeerHex, circleEnrollmentCandidate.foldedPeerHex)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, circleEnrollmentCandidate.displayName)) {
@@ -98,11 +114,12 @@
 
     /**
      * Folds the fields together with a multiplier of 31, in the same order equals compares them.
-     * circleId contributes through its bytes rather than its own hashCode, and a null member count
-     * or readiness counts as 0.
+     * peerHex contributes through its lower-case form, so candidates that equals accepts despite a
+     * different letter case also hash alike. circleId contributes through its bytes rather than its
+     * own hashCode, and a null member count or readiness counts as 0.
      */
     public final int hashCode() {
-        int result = DigestMixer.mix(a_2.a(a_2.a(DigestMixer.mix(a_2.a(this.qrText.hashCode() * 31, 31, this.peerHex), 31, this.displayName), 31, this.fingerprint), 31, this.sas), 31, this.circleId.bytes);
+        int result = DigestMixer.mix(a_2.a(a_2.a(DigestMixer.mix(a_2.a(this.qrText.hashCode() * 31, 31, this.foldedPeerHex), 31, this.displayName), 31, this.fingerprint), 31, this.sas), 31, this.circleId.bytes);
         Integer memberCount = this.currentMemberCount;
         int result2 = (result + (memberCount == null ? 0 : memberCount.hashCode())) * 31;
         int result3 = (this.offeredRole.hashCode() + result2) * 31;
@@ -111,6 +128,7 @@
 
     /**
      * Builds the text from all nine fields in declaration order; null fields print as null.
+     * peerHex prints as supplied, so two equal candidates can differ here in its letter case.
      */
     public final String toString() {
         return "CircleEnrollmentCandidate(qrText=" + this.qrText + ", peerHex=" + this.peerHex + ", displayName=" + this.displayName + ", fingerprint=" + this.fingerprint + "" + this.sas + ", circleId=" + this.circleId + ", currentMemberCount=" + this.currentMemberCount + ", offeredRole=" + this.offeredRole + ", readiness=" + this.readiness + ")";
